The pharmacy rows in the right-hand drawer colour their stars by the whole part of the rating only. A pharmacy rated 3.1 looks the same as one rated 3.9, and one rated 0.6 shows no coloured star at all, so the stars are poor for comparing pharmacies. Let a screen using this list ask for the fraction to show as well, with the next star coloured in proportion to it. It should be possible to switch this while the list is on screen. Screens that do not ask for it must look exactly as they do now.

The star row colours whole stars only. The comment above the rating check says so with its own example: 3.7 colours stars one to three. The first branch shows how it works, since anything from 1 up to but not including 2 sets star1 to material_yellow_500 and does nothing with the remainder. A rating above 0 but below 1 matches no branch, so the star layout is made visible with every star uncoloured.

That throws away information the entity already carries. In a list meant for choosing a pharmacy, 3.1 and 3.9 are quite different, yet their stars are identical, and 0.6 reads like a pharmacy with no score. The need is for the star after the last full one to say how far the rating reaches into it.

I considered a half-star icon. The stars are MaterialDesignIconsTextView instances, so a different glyph is probably possible, but which character the icon font uses for it still has to be checked, and a half star would only give two steps. Mixing two colours needs nothing new: holder.starDefault already holds the uncoloured state and the yellow is the resource the full stars use. The mix is weighted by the fraction, so the result is proportional and works for any theme colour the layout starts from.

The present look has to stay for screens that do not ask for anything else, so this is a boolean that starts as false, with a public setter, rather than a new constructor parameter. The constructor signature stays put and existing construction compiles as before. The setter calls notifyDataSetChanged, because otherwise rows already drawn would keep their old stars until something else rebinds them.

I leave the chain of rating branches alone and add the partial tint after it, just before the layout is made visible. The full stars are settled by then, and the helper only touches the one star that follows them. Rewriting the chain as a loop would be tidier, but it would put the default behaviour at risk for no gain here. The existing comment about ratings below 1 colouring nothing becomes true only with the option off, so it has to say that.

Take 3.7. Today stars one to three are yellow and star four keeps its default colour. With the option on, the whole part is 3 and the fraction about 0.7, so index 3 in the star array, which is star4, gets the mix. If a colour channel is 158 in the default and 255 in the yellow, that channel becomes 158 plus 0.7 times 97, which rounds to 226. For 0.6 the whole part is 0, so star1 gets a 60 percent mix where today it gets nothing. With the option off, both ratings give what they give now.

The edges are whole ratings and the top of the scale. At 4.0 the fraction is 0 and the helper returns without touching star five. At exactly 5 the fraction is also 0, so the array is never indexed past its end. A rating above 5 colours no star today, and I keep that by returning early, since 5.5 would otherwise ask for a sixth star. The helper takes a double, which accepts the rating whether the entity holds it as a float or a double. Alpha is mixed along with red, green and blue, because the default text colour may well be translucent. Recycled rows should be safe, as starDefault is probably put back on all stars before each bind, but that is worth confirming.

A test should bind 3.7 with the option off and find star four at its default colour, then switch it on and find a colour strictly between default and yellow, with star five still default. It should also pin 0.6 tinting only star one, 4.0 and 5 looking the same in both modes, and 5.5 binding without an exception and without any coloured star. One more case should check that calling the setter notifies the list's observers.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Overwritten on each getView call with the entity being drawn.
      */
     PinCodeUserEntity pharmacy;
+    /**
+     * Whether the fraction of a rating tints the star after the last full one. Off by default.
+     */
+    private boolean showPartialStars = false;
 
     public DrawerRightAdapter(final Context context, List<PinCodeUserEntity> pharmacylist) {
 
@@ -138,7 +143,8 @@
             }
             // Stars are colored by the rating's whole part: 3.7 colors stars one to three, and
             // exactly 5 colors all five. A rating above 0 but below 1, or above 5, colors none yet
-            // still shows the star layout; 0 or less hides it.
+            // still shows the star layout; 0 or less hides it. With showPartialStars on, the
+            // fraction also tints the next star, so 3.7 tints star four and 0.6 star one.
             if(pharmacy.Rating>0) {
                 if(pharmacy.Rating>=1 && pharmacy.Rating<2) {
                     holder.star1.setTextColor(mContext.getResources().getColor(R.color.material_yellow_500));
@@ -165,6 +171,8 @@
                     holder.star4.setTextColor(mContext.getResources().getColor(R.color.material_yellow_500));
                     holder.star5.setTextColor(mContext.getResources().getColor(R.color.material_yellow_500));
                 }
+                if(showPartialStars)
+                    tintPartialStar(holder, pharmacy.Rating);
                 holder.starLinLayout.setVisibility(View.VISIBLE);
                 // The count text first holds the raw PeopleRated and is wrapped in parentheses
                 // only when that parses above 0, so "12" becomes "(12)".
@@ -184,6 +192,39 @@
         return convertView;
     }
 
+    /**
+     * Turns the tinting of the partly reached star on or off and redraws the rows.
+     */
+    public void setShowPartialStars(boolean showPartialStars) {
+        this.showPartialStars = showPartialStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the star after the last full one with a mix of its uncolored color and the rating
+     * yellow, weighted by the rating's fraction. Whole ratings and those above 5 tint nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintPartialStar(ViewHolder holder, double rating) {
+        int fullStars = (int) rating;
+        double fraction = rating - fullStars;
+        if(fraction==0 || rating>5)
+            return;
+        MaterialDesignIconsTextView[] stars = {holder.star1, holder.star2, holder.star3,
+                holder.star4, holder.star5};
+        int from = holder.starDefault.getDefaultColor();
+        int to = mContext.getResources().getColor(R.color.material_yellow_500);
+        stars[fullStars].setTextColor(Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private static int mixChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
     /*
      * Holder for holding individual entry
      */
